Bundled timezone data is marked as unpacked as soon as the current zone's files are written, before the rest of the archive is out. If the app is killed in between, later starts skip unpacking and other zones can stay missing for good. A timezone change is also passed on at once, even when the new zone's files may not exist yet.

Treat the data as complete only once the whole archive is unpacked, and retry until then. Hold back a timezone change until the new zone has had its chance to be unpacked. Installs already marked complete stay as they are.

The stored flag answers a different question from the one the code asks of it. copyZoneInfo reads KEY_CALENDAR_IS_RESOURCE_COPYED to decide whether any unpacking is needed, so true has to mean that the whole archive is on disk. But the flag is written right after FileUtils.unzipSelected returns, when only the filtered entries for the current zone have been unpacked. The full pass has not even started at that moment.

The background pass tries to make up for this by writing false in its catch block. That covers an exception but not the end of the process. Android can kill an app at any time, and a killed thread runs no catch. The early true then survives, and nothing later corrects it, because the only code that could clear it sits behind the check that now skips.

Take a device set to America/New_York on first start. Under the present lines the synchronous pass stores true, the thread starts, and the process dies halfway through. On the next start isCopyed is true and both passes are skipped, so any entries the thread had not reached stay missing. Under the new lines the flag is still unset after the same death, isCopyed is false, and both passes run again.

The cure for that half is to move the true write to the end of the full pass, after FileUtils.unzip has returned. Both writes of false then become pointless: the passes only run when the flag reads false, and nothing sets it before the full pass succeeds. I drop them instead of keeping writes that suggest a state that can no longer occur.

One outcome improves as a side effect. Today, if the synchronous pass fails and the background pass succeeds, the flag stays false and the next start unpacks everything again for nothing. With the flag owned by the full pass, that success counts, since the full archive contains the current zone's entries as well. A failed first pass therefore only costs the early availability of that zone.

Moving the write opens a gap that the early flag happened to close. Today a second initialize during the background pass reads true and does nothing. With a late flag it would read false and start unpacking over files the worker is still writing. So I need an in-memory marker that says a run is under way. An AtomicBoolean taken with compareAndSet at the top and released in the finally of the full pass does this, and it vanishes with the process, which is exactly what a killed run needs.

The receiver has the second half of the problem. On ACTION_TIMEZONE_CHANGED it immediately calls setCalendarSetting with the new ID and triggers ReloadAllEvents. If the full pass is still running or has failed, the new zone's files may not exist, and the native side probably resolves the zone from that directory. The selective pass only ever served the zone that was current at startup.

Suppose the app starts in America/New_York and the device switches to Asia/Tokyo while the archive is still unpacking. The present code hands over Asia/Tokyo at once, whatever is on disk. The new code sees the unset flag, queues behind the running pass, and hands over Asia/Tokyo when that pass has ended. If the pass succeeded, copyZoneInfo finds the flag set and has nothing to do. If it failed, copyZoneInfo unpacks the entries for Asia/Tokyo first and queues another full pass.

Calling copyZoneInfo again is better than writing a separate routine for one zone. It already reads the default zone at the time it runs, so it picks up the new one, and it gives a failed full pass another try without waiting for the next start. Once the flag is set, the receiver takes the direct route and pushes immediately, just as it does now, so the usual case gains no delay.

For the waiting I considered a lock shared by the receiver and the unpacking thread. The receiver is registered without a handler, so onReceive runs on the main thread, and a lock held for a whole archive could freeze the interface. A single-thread executor gives the same ordering without blocking anyone: the full pass and the timezone work run one after the other on it. I use execute and not submit, so an unexpected Error still surfaces as it does from a plain thread. The price is one idle worker after the first use, which I accept.

The push itself should not move to the worker. setCalendarSetting and the event bus are called from the main thread today, and I do not know whether the subscribers tolerate anything else, so the worker posts back through a Handler on the main looper. If unpacking fails, the push still happens. A failed copy must not swallow the timezone change, because the present code never does that either.

The zone ID is read at the moment of the push and not captured in the receiver. Imagine one change queued behind the full pass and another arriving just after the flag is set. The second goes straight through, and the first is posted later. With a captured ID, the older zone would win; reading TimeZone.getDefault() when pushing means every push carries the latest zone, at worst twice, and the extra reload does no harm.

The key keeps its name and its stored type. That means an install already marked true by the old early write is not unpacked again, even if its data is incomplete. Renaming the key would repair those installs at the cost of a repeated unpack for everyone, and that deserves its own decision. CalendarInit calls initialize and then initSdk, and both keep their signatures; the first pass still runs on the calling thread, so initSdk can follow as it does today. The comments on the flag and in the class header describe the old timing, so they have to change too.

Tests should pin the flag first: unset after the selective pass, set after a successful full pass, unset after a failed one. A second initialize during a running full pass should start nothing. For the receiver, a change with the flag set should push directly, while one sent during unpacking should push only after the worker is done, on the main thread, and with the zone that is current by then. A failing archive should still lead to a push. The asset stream and GlobalSP probably need fakes for this, which still has to be checked.

@@ -3,9 +3,11 @@
  * the app's files/calendar directory. initSdk sends the SDK that directory and the default
  * timezone ID, then registers a receiver that pushes later timezone changes to CalendarService and
  * reloads all events. Unpacking happens in two passes: the zoneinfo entry and the current zone's
- * path parts are unpacked synchronously, then the whole archive is unpacked on a background
- * thread. A stored preference flag skips both passes once set, and a failure in either pass clears
- * it so the next initialize runs them again.
+ * path parts are unpacked on the calling thread, then the whole archive is unpacked on a single
+ * worker thread. A stored preference flag is set only when the whole archive has been unpacked and
+ * skips both passes from then on; until it is set, the next initialize runs them again. A timezone
+ * change that arrives before then waits for the worker, repeats the passes for the new zone if the
+ * archive is still incomplete, and only then reaches CalendarService.
  */
 package com.ss.android.lark.calendar.init;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.lark.pb.Command;
 import com.bytedance.lark.pb.InitCalendarSDKRequest;
@@ -34,6 +38,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -41,10 +48,20 @@
 public class RustInit {
     private static final String TAG = "CalendarRustInit";
     /**
-     * True once the synchronous pass has succeeded; the background pass may set it back to false
-     * if it fails later.
+     * True once the whole archive has been unpacked. It stays unset while only the current zone's
+     * files exist, so a process that dies during the full pass starts over next time.
      */
     private static final String KEY_CALENDAR_IS_RESOURCE_COPYED = "calendar_is_resource_copyed_V2";
+    /**
+     * Runs the full pass and any timezone change that arrives before the archive is complete, one
+     * after the other, so a change never overtakes a full pass queued before it.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of the first pass to the end of the full pass. It lives in memory only
+     * and keeps a second initialize from unpacking over files that are still being written.
+     */
+    private static final AtomicBoolean UNZIPPING = new AtomicBoolean(false);
 
     public static void initialize(Context context) {
         //copy资源
@@ -83,8 +100,7 @@
                 if (intent != null &&
                         Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
                     Log.i(TAG, LogMessageUtil.formatMessage("broadcastReceiveTZid=" + TimeZone.getDefault().getID()));
-                    CalendarService.getInstance().setCalendarSetting(TimeZone.getDefault().getID());
-                    EventBus.getDefault().trigger(new ReloadAllEvents());
+                    applyTimeZoneChange(context);
                 }
 
             }
@@ -106,7 +122,8 @@
 
         boolean isCopyed = GlobalSP.getInstance().getBoolean(KEY_CALENDAR_IS_RESOURCE_COPYED, false);
         Log.i(TAG, LogMessageUtil.formatMessage("isCopyed=" + isCopyed));
-        if (!isCopyed) {//未拷贝时才解压
+        // The full pass releases UNZIPPING when it ends, whether it succeeded or not.
+        if (!isCopyed && UNZIPPING.compareAndSet(false, true)) {//未拷贝且没有正在解压时才解压
             final String path = getCalendarDir(context);
             //解压当前时区对应的文件
             String currTimeZoneId = TimeZone.getDefault().getID();
@@ -125,13 +142,11 @@
                 final long startTime = System.currentTimeMillis();
                 Log.i(TAG, LogMessageUtil.formatMessage("synUnzipCurZoneStart"));
                 FileUtils.unzipSelected(in, path, filterFiles);
-                // Set as soon as the current zone's files exist, before the full archive is
-                // unpacked.
-                GlobalSP.getInstance().putBoolean(KEY_CALENDAR_IS_RESOURCE_COPYED, true);
+                // The flag is not set here: only the full pass below can tell that the data is
+                // complete.
                 Log.i(TAG, LogMessageUtil.formatMessage("synUnzipCurZoneTime=" + (System.currentTimeMillis() - startTime)));
             } catch (Exception e) {
-                // Clearing the flag makes the next initialize repeat both passes.
-                GlobalSP.getInstance().putBoolean(KEY_CALENDAR_IS_RESOURCE_COPYED, false);
+                // The full pass below still runs and covers the current zone's entries too.
                 Log.e(TAG, LogMessageUtil.formatMessage("synUnzipError"));
                 e.printStackTrace();
             } finally {
@@ -142,7 +157,7 @@
             }
 
             // 再异步解压全部文件
-            new Thread(new Runnable() {
+            UNZIP_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     InputStream is = null;
@@ -155,19 +170,54 @@
                         // Unpacks every entry into the same directory, including those the
                         // synchronous pass already wrote.
                         FileUtils.unzip(in, path);
+                        // Every entry is on disk now, so later starts can skip both passes.
+                        GlobalSP.getInstance().putBoolean(KEY_CALENDAR_IS_RESOURCE_COPYED, true);
                         Log.i(TAG, LogMessageUtil.formatMessage("asynUnzipTime = " + (System.currentTimeMillis() - startTime)));
                     } catch (Exception e) {
-                        // A failure here clears the flag that the synchronous pass set, so the
-                        // next initialize unpacks again.
-                        GlobalSP.getInstance().putBoolean(KEY_CALENDAR_IS_RESOURCE_COPYED, false);
+                        // The flag is still unset, so the next initialize or timezone change
+                        // unpacks again.
                         Log.e(TAG, LogMessageUtil.formatMessage("asynUnzipError"));
                         e.printStackTrace();
                     } finally {
                         ClosableUtils.closeQuietly(in);
                         ClosableUtils.closeQuietly(is);
+                        UNZIPPING.set(false);
                     }
                 }
-            }).start();
+            });
         }
     }
+
+    /**
+     * Passes a timezone change on at once when the archive is complete. Otherwise the change waits
+     * on the worker until the new zone's files have had their chance to be unpacked.
+     */
+    private static void applyTimeZoneChange(final Context context) {
+        if (GlobalSP.getInstance().getBoolean(KEY_CALENDAR_IS_RESOURCE_COPYED, false)) {
+            pushTimeZone();
+            return;
+        }
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A full pass queued earlier has ended by now. If it succeeded this does nothing;
+                // if not, the new zone is unpacked here and another full pass is queued.
+                copyZoneInfo(context);
+                // The push happens even if unpacking failed, and on the main thread like the
+                // direct one above.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushTimeZone();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void pushTimeZone() {
+        // The ID is read here and not handed in, so a delayed push never brings back an older zone.
+        CalendarService.getInstance().setCalendarSetting(TimeZone.getDefault().getID());
+        EventBus.getDefault().trigger(new ReloadAllEvents());
+    }
 }
